While the startup job loads SDKs, the Progress view shows only the job name. There is no indication of which SDK source is being read or how far loading has got. On workspaces with many SDKs this looks like a hang. The startup job should report its progress through the five SDK sources, naming the current one, without changing what is loaded or the order it is loaded in.

The workspace job in earlyStartup receives an IProgressMonitor in runInWorkspace, but it never passes it on. loadSDKs calls the five loaders one after another: InternalSdkHandler, ContributedSdkHandler, ExternalSDK, ProjectLocalSDK and ImportSDK. No task is begun and no work is reported. For the whole run the monitor stays in its initial state. The Progress view shows "SDK Support Startup" with an indeterminate bar and nothing else. Some loaders walk persisted data or projects, so this phase can probably take a while, and the user cannot tell whether anything is happening.

I will give loadSDKs the monitor as a parameter. Because the method is private, nothing outside the class depends on its signature. Inside, I start a task named "Loading SDKs" with five units of work, one per source. Each source gets a subTask label before its loader runs and a worked(1) after it returns. The loaders and their order stay exactly as they are. The timing log around them also stays. monitor.done() sits in a finally block so the monitor is closed even if a loader throws.

I considered SubMonitor with split(), which the same runtime bundle offers. split() checks for cancellation and throws OperationCanceledException, and that would add cancellation as a side effect. Cancellation is the wrong thing to add here. The done listener always runs SDKUtils.cleanUnusedSdkEnvironmentVariables and handleConflictedSdks afterwards, and the comment above addJobChangeListener says so explicitly. If loading stopped halfway, those steps would probably see only part of the SDKs and could treat the rest as unused. Plain beginTask, subTask and worked report progress only and never abort, so the set of loaded SDKs stays the same. I also keep returning Status.OK_STATUS.

Here is what a user sees during the project-local step. Today the view shows "SDK Support Startup" with a busy bar and no detail. With the change it shows "Loading SDKs" with the subtask "Loading project-local SDKs" and a bar at three of five units. It reaches four of five when that loader returns, and stays at five of five until done() is called. If ImportSDK.loadImportSDKs throws, the exception propagates as before and the "Load SDKs" log line is still skipped, but the monitor is closed rather than left open.

The monitor comes from the Jobs framework, which hands runInWorkspace a non-null monitor, so I add no null handling. A test should run loadSDKs against a recording monitor. It should check one beginTask with total 5, five subtasks in the loader order, worked calls summing to 5 and a final done. It should also check that done is reported when one of the loaders fails.

@@ -35,7 +35,7 @@
 		
 		WorkspaceJob wj = new WorkspaceJob("SDK Support Startup") { 
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException{ 
-				loadSDKs();
+				loadSDKs(monitor);
 				return Status.OK_STATUS;
 			}
 		};
@@ -61,17 +61,39 @@
 	}
 	
 	/*
-	 * Loads SDKs from different sources.
+	 * Loads SDKs from different sources, reporting one unit of work per source on the monitor.
+	 * Progress is only reported; loading is never interrupted, so the follow-up steps in the
+	 * done listener always see every source.
 	 */
-	private void loadSDKs(){ 
+	private void loadSDKs(IProgressMonitor monitor){ 
 		// Measures only the loading steps, separately from the total that earlyStartup logs.
 		long startLoading = System.currentTimeMillis();
 		
-		InternalSdkHandler.loadInternalPersistedSDKs();
-		ContributedSdkHandler.loadContributedSdks();
-		ExternalSDK.loadExternalPersistedSDKs();
-		ProjectLocalSDK.loadProjectLocalPersistedSDKs();
-		ImportSDK.loadImportSDKs();
+		// One unit of work for each of the five SDK sources below.
+		monitor.beginTask("Loading SDKs", 5);
+		try {
+			monitor.subTask("Loading internal SDKs");
+			InternalSdkHandler.loadInternalPersistedSDKs();
+			monitor.worked(1);
+			
+			monitor.subTask("Loading contributed SDKs");
+			ContributedSdkHandler.loadContributedSdks();
+			monitor.worked(1);
+			
+			monitor.subTask("Loading external SDKs");
+			ExternalSDK.loadExternalPersistedSDKs();
+			monitor.worked(1);
+			
+			monitor.subTask("Loading project-local SDKs");
+			ProjectLocalSDK.loadProjectLocalPersistedSDKs();
+			monitor.worked(1);
+			
+			monitor.subTask("Loading imported SDKs");
+			ImportSDK.loadImportSDKs();
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 		
 		long finishLoading = System.currentTimeMillis();
 		SDKSupportPlugin.log("Load SDKs, sec.: " + ( ( finishLoading - startLoading ) / 1000. ) );
